The button builder spells out its three states, "default", "mouseHover" and "pressed", as three near-identical runs of statements. Only the state name and the sprite position differ, yet size, rotation, alignment, texture and the order of the lifecycle callbacks are repeated for each one. Anyone adjusting the button's look has to make the same change three times, and a missed copy would leave one state drawn differently from the others. Describe what the states share in one place, so that each state gives only what is its own. The built widget must stay exactly as it is today.

The builder assembles three appearances for a button, one after another, in a single straight run. Each takes a fresh appearance from the widget, gives it the element map, centres it, names its state, attaches it to the widget and then fills it with one sprite. The second and third runs are the first one again with numbered variables: `appearance2` and `sprite2`, then `appearance3` and `sprite3`. The comments there say as much: "Same steps as the default state" and "Same steps again".

What really varies is small. The state name goes "default", "mouseHover", "pressed", and the sprite position goes (335, 670), (372, 593), (280, 751). Everything else is constant: height 18, width 16, a centre anchor, a quarter turn counter-clockwise and the texture `default_1.tga`. A reader can only learn this by comparing the blocks line by line or by trusting the comment above the first position, which has to list the numbers of all three states because no single place in the code holds them together.

That is where the risk lies. Suppose someone makes the sprite 20 high. Today they have to find three `setHeight(18)` calls on three differently named variables. If they miss `sprite3`, the button changes size only while it is held down, which is easy to overlook in a quick check. The numbered names add a second trap, because a pasted line that still says `sprite2` inside the third block compiles without complaint and quietly alters the wrong sprite.

I want the shared steps to exist once, in a private method that takes the state name and the sprite's two coordinates along with the widget and the element map. The first block is already the right body for it, so I keep its statements in their order and replace just the fixed values with parameters. `initialize` then finishes with three calls, one per state, and those calls read as the table that the old comment tried to be.

The order inside the body matters more than its length. The appearance is added to the widget before its `onAttributesSet` runs, the sprite is then checked out, configured and added to the appearance before its own `onAttributesSet`, and the appearance's `onChildrenAdded` comes last. Since one call does all of this for one state, a state is completely finished before the next begins, just as in the straight run. The padding's two callbacks still come before any of it.

I considered a loop over arrays of names and coordinates, or a small enum carrying the same data. Both would work, but for three fixed entries they add a structure that has to be read before the values make sense, and parallel arrays bring back the chance of a mismatch between a name and its position. Three calls with literal arguments keep name and position on one line. I also leave size, texture and rotation as literals inside the method: once they occur in a single place, naming them as constants gains little, and passing them as parameters would suggest a variation that the button does not have.

Another tempting shortcut is to fetch one appearance or check out one sprite and reuse it for all three states. I avoid that. The present code calls `widget.getAppearance()` and `Sprite.checkOut()` separately for every state and attaches each result, so each state has an element of its own to hold its settings. The method therefore makes both calls itself, which keeps it at three of each per button.

Take the hover state as an example. Under the present lines, `appearance2` gets the state "mouseHover" and `sprite2` gets height 18, width 16, x 372 and y 593. Under the new lines, the second call passes "mouseHover", 372 and 593, and the method sets the same state, the same size and the same position on a newly fetched pair. The setters also run in the same sequence, so even a setter that depended on an earlier one would see no difference.

The pressed state works the same way: today `sprite3` ends up at x 280, y 751, and the third call passes exactly those two numbers. With the imagined height of 20, the present lines need three changes to reach all the states, while the new ones need one, and no state can then be left at 18. Moving only the pressed sprite means changing two arguments in the third call, without touching the other two states.

The coordinates become `int` parameters. The setters receive integer literals today, so passing `int` values resolves to the same calls. The cast to `AlignableAppearance` stays as it is in the shared body, so a widget that returned some other kind of appearance would still fail at that point on the first state. If a later state failed, the states built before it would already be attached to the widget, which is also how the straight run behaves.

Comments need some care too. The one listing all three positions no longer belongs beside the sprite setters, since the position there is now whatever the caller passes, so its content moves to the calls and the new method's documentation. The two "same steps" remarks go together with the blocks they describe. The remark about completing the appearance after its sprite stays true and now covers every state. Inside the method I name the map parameter `elementMap`, because the longer local name belongs to `initialize`.

A test worth having would pass in a widget that records what is added to it and check that, after the padding, three appearances arrive in the order "default", "mouseHover", "pressed". For each it should pin the sprite's position, its 16 by 18 size, its rotation and its texture, and also that the appearance's `onChildrenAdded` comes after both callbacks of its sprite. Run against the present lines first, such a test would show that the restructuring keeps the result. Nothing changes for code that calls `initialize`: its signature is untouched and the new method is private.

@@ -49,24 +49,41 @@
 		// The padding gets no children, so its two lifecycle callbacks run back to back.
 		padd.onAttributesSet();
 		padd.onChildrenAdded();
+
+		// The states differ only in name and in where their sprite lies in the texture. They are
+		// added to the widget in the order of these calls.
+		this.addStateAppearance(widget, updatedElementMap, "default", 335, 670);
+		this.addStateAppearance(widget, updatedElementMap, "mouseHover", 372, 593);
+		this.addStateAppearance(widget, updatedElementMap, "pressed", 280, 751);
+	}
+
+	/**
+	 * Builds the centred appearance of one button state, with its single sprite, and adds it to
+	 * the widget. Size, rotation and texture of the sprite are the same for every state.
+	 * @param widget The widget the appearance is added to
+	 * @param elementMap The element map the built elements belong to
+	 * @param state The name of the state
+	 * @param spriteX The x position of the sprite in the texture
+	 * @param spriteY The y position of the sprite in the texture
+	 */
+	private void addStateAppearance(PlacedWidget widget, ElementMap elementMap, String state,
+			int spriteX, int spriteY) {
 		Appearance appearance = widget.getAppearance();
-		appearance.setElementMap(updatedElementMap);
+		appearance.setElementMap(elementMap);
 		((AlignableAppearance)appearance).setAlignment(Alignment.CENTER);
-		appearance.setState("default");
+		appearance.setState(state);
 		widget.addChild(appearance);
 
 		appearance.onAttributesSet();
 		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(updatedElementMap);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(18);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
 		sprite.setTexture(this.textureBank.getTexture("default_1.tga"));
 		sprite.setWidth(16);
-		// The three state sprites differ only in position: (335, 670) for default, (372, 593) for
-		// hover and (280, 751) for pressed. Size, rotation and texture are the same.
-		sprite.setX(335);
-		sprite.setY(670);
+		sprite.setX(spriteX);
+		sprite.setY(spriteY);
 		appearance.addChild(sprite);
 
 		sprite.onAttributesSet();
@@ -74,49 +91,5 @@
 		// The appearance is completed only after its sprite has been fully set up, keeping the
 		// child-first order.
 		appearance.onChildrenAdded();
-		Appearance appearance2 = widget.getAppearance();
-		appearance2.setElementMap(updatedElementMap);
-		((AlignableAppearance)appearance2).setAlignment(Alignment.CENTER);
-		// Same steps as the default state, with only the state name and sprite position changed.
-		appearance2.setState("mouseHover");
-		widget.addChild(appearance2);
-
-		appearance2.onAttributesSet();
-		Sprite sprite2 = Sprite.checkOut();
-		sprite2.setElementMap(updatedElementMap);
-		sprite2.setHeight(18);
-		sprite2.setPosition(Anchor.CENTER);
-		sprite2.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-		sprite2.setTexture(this.textureBank.getTexture("default_1.tga"));
-		sprite2.setWidth(16);
-		sprite2.setX(372);
-		sprite2.setY(593);
-		appearance2.addChild(sprite2);
-
-		sprite2.onAttributesSet();
-		sprite2.onChildrenAdded();
-		appearance2.onChildrenAdded();
-		Appearance appearance3 = widget.getAppearance();
-		appearance3.setElementMap(updatedElementMap);
-		((AlignableAppearance)appearance3).setAlignment(Alignment.CENTER);
-		// Same steps again, for the pressed state.
-		appearance3.setState("pressed");
-		widget.addChild(appearance3);
-
-		appearance3.onAttributesSet();
-		Sprite sprite3 = Sprite.checkOut();
-		sprite3.setElementMap(updatedElementMap);
-		sprite3.setHeight(18);
-		sprite3.setPosition(Anchor.CENTER);
-		sprite3.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-		sprite3.setTexture(this.textureBank.getTexture("default_1.tga"));
-		sprite3.setWidth(16);
-		sprite3.setX(280);
-		sprite3.setY(751);
-		appearance3.addChild(sprite3);
-
-		sprite3.onAttributesSet();
-		sprite3.onChildrenAdded();
-		appearance3.onChildrenAdded();
 	}
 }
